A BooleanDeque built with a capacity starts with size 0, and writes through setUnsafe never change that. Values stored past size are therefore invisible to everything that works from size: trim throws them away, writeExternal and toString leave them out, and a caller that clears the deque by looping up to size() clears nothing. The deglitching code works exactly this way: it fills a capacity-built deque with setUnsafe and resets it by looping to size(). Writing an element should make it part of the deque, so that size, trimming, serialization and printing all account for every value written.

The class has a backing array, values, and a count, size, of live elements starting at index 0. Only wrap, copy and readExternal ever assign size. The capacity constructor and the no-arg constructor leave it at 0, ensureCapacity only grows the array, and setUnsafe writes straight into the array without looking at size. A deque made with new BooleanDeque(n) stays at size 0 however many values are written into it.

Everything else treats size as the truth. trim copies the array down to size, writeExternal writes size and then that many booleans, and toString prints the first size elements. The deglitching code in the program creates its modified-bucket flags with new BooleanDeque(buckets.capacity()), grows them with ensureCapacity, sets flags with setUnsafe, and later resets them with a loop that runs from 0 to modifiedBucket.size() calling setUnsafe(i, false). Because size never leaves 0, that loop runs zero times and every flag stays set.

Here is a concrete case. On new BooleanDeque(4), call setUnsafe(2, true). Today the call returns true, getUnsafe(2) is true, size() is 0, toString gives "[]", and a following trim shrinks the array to length 0, which silently drops the true. Serializing the deque writes just the int 0. Once a write counts as making its index live, the same call leaves size at 3, toString gives "[false, false, true]", trim keeps a three-element array, and the stream holds 3 followed by false, false, true.

The fix belongs in setUnsafe, since it is the only way to write an element. If i is at or beyond size, size becomes i + 1. The array read values[i] still comes first, so an index outside the capacity (negative, or at least values.length) throws ArrayIndexOutOfBoundsException before size is touched, and a bad call leaves the deque as it was. The return value keeps its current meaning: true only when the stored value actually changes. Size grows even when it does not, because setting an index is what makes it live, not flipping it. So setUnsafe(2, false) on a fresh deque returns false but still makes size 3. The javadoc needs to say this plainly.

I consider two other routes and reject both. The capacity constructor could set size equal to capacity, but then an empty deque built for reuse would print and serialize a full run of falses, and size would lose its meaning as a count of live elements. ensureCapacity could also extend size, but it is a capacity operation, and growing the array should not invent elements. Tying size to writes is the smallest rule that matches the class header ("size counts the live elements"), and it is the rule the deglitcher's reset loop already assumes.

Skipped positions need care. After setUnsafe(5, true) on a deque of size 2, indices 2 to 4 become live too, because size counts from 0 with no gaps. For an array the class allocated itself they hold false. For a wrapped array they hold whatever the caller left there beyond the wrapped size, which is the same value getUnsafe already returns for those indices. I document this in the getUnsafe, wrap and setUnsafe comments rather than zeroing the gap. Zeroing would write into a shared array that the caller deliberately handed over without copying.

Existing behaviour within size stays the same. The wrapAll test builds a two-element deque, sets index 1 to true (returns true), sets index 0 to true (returns false) and expects "[true, true]". Both writes fall below size, so size stays 2 and every result is unchanged. The deglitcher's getUnsafe reads are untouched. Its reset loop now actually clears the flags up to the highest index it set, which is the behaviour that code relies on.

The serialized format does not change. It is still an int count followed by that many booleans, and readExternal reads it back the same way. A deque written after this change just carries the elements that were previously dropped. Data saved earlier deserializes identically.

The comments need updating because several become incomplete or misleading. The class header should say that writes extend size, so trim, serialization and toString keep what was written. The wrap javadoc should note that writing past the wrapped size brings the caller's intermediate values into the deque. trim and ensureCapacity get short notes: trim no longer drops written values, and ensureCapacity changes capacity only. size() gets a javadoc stating what it counts, and writeExternal gets a one-line comment explaining why the loop to size covers every write.

A test should pin several things down. On new BooleanDeque(4), setUnsafe(2, true) makes size() 3 and toString "[false, false, true]". After trim, getCapacity() is 3 and getUnsafe(2) is still true. A write to an index already below size leaves size alone. A write of an unchanged false beyond size returns false but still grows size. setUnsafe(4, true) on a capacity-4 deque throws without changing size. A write-then-clear loop up to size() leaves every element false. A round trip through writeExternal and readExternal should reproduce the written values.

@@ -1,8 +1,10 @@
 /*
  * A growable boolean array: values is the backing store and size counts the live elements from
  * index 0, which stay within values.length. Instances are built empty, with a capacity, by copying
- * a range, or by wrapping a caller's array without copying. Only the first size elements are
- * written and read by serialization and toString.
+ * a range, or by wrapping a caller's array without copying. Writing an element through setUnsafe
+ * makes it live: a write at or beyond size extends size to cover it, so trim, serialization and
+ * toString keep every value that was written. Only the first size elements are written and read
+ * by serialization and toString.
  */
 package net.gartevan.lib.array;
 
@@ -44,7 +46,8 @@
 	}
 	/**
 	 * Shares fullDeque: later writes through setUnsafe show up in the caller's array, until trim
-	 * or ensureCapacity replaces it.
+	 * or ensureCapacity replaces it. A write beyond size also makes the caller's values between
+	 * size and that index live, since size always counts from index 0.
 	 */
 	public static BooleanDeque wrap(boolean[] fullDeque, int size) {
 		if (size > fullDeque.length) {
@@ -68,16 +71,24 @@
 	
 	/**
 	 * Checks only the array bounds, not size, so indices between size and capacity read stale or
-	 * default values.
+	 * default values. A later setUnsafe at or beyond such an index makes those values live.
 	 */
 	public boolean getUnsafe(int i) {
 		return values[i];
 	}
 	/**
-	 * Returns true only when the stored value actually changes.
+	 * Writes v at index i, which must lie below the capacity; otherwise the array access throws
+	 * before anything changes. Writing at or beyond size makes i the last live element, so size
+	 * grows to i + 1 and the positions skipped in between, which keep whatever the backing array
+	 * holds there, become live as well. Returns true only when the stored value actually changes;
+	 * size grows even when it does not.
 	 */
 	public boolean setUnsafe(int i, boolean v) {
-		if (values[i] == v) {
+		boolean old = values[i];
+		if (i >= size) {
+			size = i + 1;
+		}
+		if (old == v) {
 			return false;
 		}
 		values[i] = v;
@@ -85,12 +96,20 @@
 	}
 	
 	
+	/**
+	 * Shrinks the backing array to size. Every index written through setUnsafe lies below size,
+	 * so no written value is dropped; only capacity that was never written is released.
+	 */
 	public BooleanDeque trim() {
 		if (size < values.length) {
 			values = Arrays.copyOf(values, size);
 		}
 		return this;
 	}
+	/**
+	 * Grows the capacity only; size stays, and new positions read false until setUnsafe makes
+	 * them live.
+	 */
 	public BooleanDeque ensureCapacity(int minCapacity) {
 		if (minCapacity > values.length) {
 			values = Arrays.copyOf(values, minCapacity);
@@ -98,6 +117,10 @@
 		return this;
 	}
 	
+	/**
+	 * Number of live elements: the size given when the deque was wrapped, copied or deserialized,
+	 * or one past the highest index written through setUnsafe, whichever is larger.
+	 */
 	public int size() {
 		return size;
 	}
@@ -117,6 +140,7 @@
 	}
 	@Override
 	public void writeExternal(ObjectOutput o) throws IOException {
+		// size covers every index written through setUnsafe, so no written value is left out.
 		o.writeInt(size);
 		for (int s = 0; s < size; s++) {
 			o.writeBoolean(values[s]);
